Saving a TR category row runs a duplicate check that walks the whole category set by moving its cursor from first to last. Each save therefore leaves the set's current row wherever that walk ended, not on the row the user or calling code had selected. Any code that relies on the set's current row after a save can end up looking at the wrong row. The duplicate check should leave the set's position alone. It should still reject the same duplicates, with the same duplicatekey message showing item and srexpression.

In save(), a row that is not marked for deletion takes its own set from getThisMboSet() and walks it with moveFirst() and moveNext(). It compares catid, srexpression and the unique id of every row that is not marked for deletion, and throws duplicatekey on the first match. The result is correct, but moveFirst and moveNext are cursor operations. They change which row the set treats as current. When the loop finishes without a match, the last moveNext has run off the end, so the cursor sits past the last row, or probably on it, depending on how the set handles the end. Nothing puts it back.

Because save() runs once for every row the set saves, the cursor is disturbed once per saved category row. Any caller that asks the set for its current mbo after a save gets the row this private check happened to reach. That is probably a screen showing a selected category, or code that saves and then keeps working with the selected row. That is a side effect of validation, not something the row asked for.

Restoring the cursor afterwards would need its current index to be stored and re-selected, and the restore would be skipped on the exception path unless it sat in a finally block. The simpler cure is not to move the cursor at all. The set can hand out rows by position with getMbo(i), which returns null past the last row. A loop of the form "for i from 0 while getMbo(i) is not null" visits the same rows in the same order as moveFirst/moveNext, and it never touches the current position. Both forms probably fetch further rows from the database when needed, so the scope stays the same as today, which the existing comment describes as rows of this set.

While I am in this code, I want to separate the search from the reporting. The search becomes a private method that takes the set and returns the first other live row with the same catid and srexpression, or null. It reads catid, srexpression and the unique id of this row once, before the loop, instead of on every pass. The message becomes a second private method that builds the same text as today: the title of item, "=", the item value, ", ", then the title of srexpression, "=", and the expression value. save() then reads as one condition: the row is not to be deleted and a duplicate exists. If so, it throws MXApplicationException("system", "duplicatekey") with that text. Otherwise it calls super.save() as before. The exception group, key and argument text do not change, so message lookups and anything matching on them keep working.

The matching conditions must stay exactly as they are. Rows marked toBeDeleted are ignored. Two rows match when getLong("catid") is equal, getString("srexpression") is equal under String.equals, and the unique ids differ. The row being saved skips the whole check when it is itself marked for deletion. I keep the case-sensitive equals and the id inequality, because changing either would reject or accept different data, and that is not what this task is about. The methods are private, and nothing outside the class can depend on names that do not exist yet. PlusATRCatSet only constructs the class through its MboSet constructor, so nothing it does changes.

Take a set of three rows: A with catid 5 and srexpression "x", B with catid 5 and "y", and C with catid 7 and "x". The caller has B selected as current. On save, each of the three rows runs the check. No pair matches, so the save goes through. Today the walk leaves the cursor at the end, so after the save the set no longer reports B as current. With positional access the cursor is never moved, and B is still current afterwards.

Now change B to catid 5 with expression "x", the same as A. Today the walk from A's save reaches B, sees equal catid and srexpression with a different unique id, and throws duplicatekey with the item and srexpression of A. The new search does the same comparison, returns B as the match, and save() throws the same exception with the same text. The only difference is that the cursor still points at whatever row was current before.

I also update the comment above the check and the class header, so they say that the set's current row is left as it was. That becomes a documented property of the row rather than an accident.

A test should pin down three things. First, with a set of several distinct rows and a chosen current row, saving leaves that row current. Second, two live rows with equal catid and srexpression still fail with system/duplicatekey and the same message text. Third, if one of the two is marked for deletion, or the rows differ only in the case of the expression, the save succeeds, as it does now.

@@ -1,6 +1,7 @@
 /*
  * TR category row. It links to its owning TR when added, rejects at save a second row with the
  * same category and expression in its set, and is copied without its expression or TR link.
+ * The duplicate check reads the set by position and leaves its current row where it was.
  */
 package psdi.plusa.app.plusatr;
 
@@ -37,24 +38,11 @@
 	{
 		// Checked only against rows loaded in this set, skipping deleted rows and itself by unique
 		// id. Example: two rows with catid 5 and the same srexpression fail with duplicatekey,
-		// showing item and srexpression.
-		if(!toBeDeleted())
+		// showing item and srexpression. The rows are read by index, so the set's current row
+		// is the same after the check as before it.
+		if(!toBeDeleted() && findDuplicate(getThisMboSet()) != null)
 		{
-			MboSetRemote thisSet = getThisMboSet();
-			for(MboRemote mbo = thisSet.moveFirst(); mbo != null; mbo = thisSet.moveNext())
-			{
-				if(!mbo.toBeDeleted() && mbo.getLong("catid") == getLong("catid") && 
-					mbo.getString("srexpression").equals(getString("srexpression")) && 
-					mbo.getUniqueIDValue() != getUniqueIDValue())
-				{
-					MboValueInfoStatic item = getMboValueInfoStatic("item");
-					MboValueInfoStatic srexpression = getMboValueInfoStatic("srexpression");
-					String errP0 = "";
-					errP0 += item.getTitle() + "=" + getString("item") + ", ";
-					errP0 += srexpression.getTitle() + "=" + getString("srexpression");
-					throw new MXApplicationException("system", "duplicatekey", new String[] {errP0});
-				}
-			}
+			throw new MXApplicationException("system", "duplicatekey", new String[] {getDuplicateKeyText()});
 		}
 	
 		super.save();
@@ -83,4 +71,40 @@
             return false;
         }
     }
+
+	/**
+	 * Returns the first other row of the set that is not marked for deletion and has the same
+	 * catid and srexpression as this row, or null. Rows are fetched by position, not with
+	 * moveFirst/moveNext, so the set's current row is not moved.
+	 */
+	private MboRemote findDuplicate(MboSetRemote thisSet) throws MXException, RemoteException
+	{
+		long catId = getLong("catid");
+		String expression = getString("srexpression");
+		long uniqueId = getUniqueIDValue();
+		MboRemote mbo;
+		for(int i = 0; (mbo = thisSet.getMbo(i)) != null; i++)
+		{
+			if(!mbo.toBeDeleted() && mbo.getLong("catid") == catId && 
+				mbo.getString("srexpression").equals(expression) && 
+				mbo.getUniqueIDValue() != uniqueId)
+			{
+				return mbo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the duplicatekey parameter from the item and srexpression of this row.
+	 */
+	private String getDuplicateKeyText() throws MXException, RemoteException
+	{
+		MboValueInfoStatic item = getMboValueInfoStatic("item");
+		MboValueInfoStatic srexpression = getMboValueInfoStatic("srexpression");
+		String errP0 = "";
+		errP0 += item.getTitle() + "=" + getString("item") + ", ";
+		errP0 += srexpression.getTitle() + "=" + getString("srexpression");
+		return errP0;
+	}
 }
